On the archives screen, choosing a format such as RAR shows only those files, but the choice does not last. The next reload of the list puts every archive back, and the toolbar title never says that a format is being shown, so the user can't tell a short list from a filtered one. Keep the chosen format across reloads until the user picks "all" or opens the search, which should return to the full list because it covers every archive. While a format is active, show its name in the title. Audio and APK screens must behave as before.

The format choice exists only as the list last given to the adapter. `onTypeChanged` submits a copy of whatever list it receives and toggles the empty view, and nothing records that the list was, say, `rarFiles`. When `refreshCompressedFiles` runs, it copies `allFiles` and hands that copy to `updateItems`, so the filtered rows are replaced by the full set. `StateCollector` calls `refreshCompressedFiles`, so this probably happens on each reload, including the one after the user opens an archive and comes back.

The title has the same gap. For the "compress" key, `applyStorageType` always writes `R.string.archives`, whichever rows are on screen. A user who sees two rows has no way to know whether there are two archives or two RAR archives.

Take `allFiles` holding a.rar, b.zip and c.rar, with the RAR filter chosen. Today the adapter shows a.rar and c.rar under the plain archives title, and after `refreshCompressedFiles` it shows all three rows under that same title. With the new lines the title gains "(RAR)", and after the reload the rows are a.rar and c.rar again. If the reload finds a new d.rar, the rows become a.rar, c.rar and d.rar, because the filter is applied to the freshly sorted list and not to a saved copy.

The choice has to be recorded somewhere every path passes through. Recording it in the options menu handler would be the obvious place, but `SortOptionClickListener` calls `activity.onTypeChanged(activity.rarFiles)` directly and would bypass it. So I record it in `onTypeChanged`, by comparing the argument by identity with the four format lists. Identity matters here, since two empty lists are equal to each other and an equality check would confuse an empty RAR list with an empty TAR list. `allFiles` clears the choice, and any other list leaves it as it was, so callers keep the same signature and get the same rows.

I considered passing the filtered list to `updateItems` in place of `allFiles`. The comment there says that `updateItems` also stores the list in `items`, which the search filters, so that would silently narrow the search to one format after a reload. I keep passing the full list and apply the format afterwards, from the callback. The callback still runs action 8 first, exactly as now, and action 9 stays scheduled as it is. The cost is that the full list can appear for a moment before the filtered one replaces it.

Timing is the delicate part. `initializeTypeData` clears the four lists immediately and fills them later on IO, so a refresh that reapplies RAR in between would submit an empty list and flash the empty view. I therefore keep the sorting job and skip the reapply in the refresh callback while that job is active. When `fileTypeSorter` returns, the same coroutine switches to Main and reapplies the format itself. Whichever of the two finishes last, the final rows are the filtered ones. This assumes that `fileTypeSorter` has filled the lists by the time it returns, which still has to be checked.

That second reapply also improves a case the present comment admits to: a format chosen while sorting is still running shows an empty list and stays empty. It now fills in when the sorter is done, so I have to correct that comment. One narrow overlap remains. If the sorter finishes after `updateItems` has been called but before the adapter has applied it, the filtered submit may replace the pending one, and action 8 may then not run. The callback in `onTypeChanged` still sets the empty view and the ad container, but whether action 8 does anything more should be checked.

Search needs an explicit rule. It works on the full set, so a "(RAR)" title left over from before the search would be wrong once it closes. Setting `searchVisible` to true while a format is active now submits `allFiles`, which both clears the format and shows the rows that the search covers. When no format is active, the setter only stores the value. This relies on the search code setting that property when it opens the field, which is probably so, given that its comment describes it as deciding whether the search view stays open.

The title must not overwrite the selection count. `AppState.isAdsEnabled` is the selection-mode flag, so when the format changes while it is set, I store the format and leave the title alone. Any later call to `applyStorageType` with the "compress" key then produces the right text, because it builds the title from the stored format. With no format stored, it writes the same string as today.

The format names go into a small private enum with labels such as "RAR" and "7Z". These are names of file formats and read the same in every language, so I don't need new string resources, and the translated archives word still comes from `R.string.archives`. Audio and APK never pass one of the format lists in practice, so their stored format stays null and their branches in `applyStorageType` are untouched.

I keep the choice in the activity instance only. Persisting it across launches would be a different feature, and opening the screen on a filtered list could surprise someone who filtered it days ago.

A test should choose RAR with the three files above, run a refresh and expect two rows and the "(RAR)" title. It should then choose `allFiles` and expect three rows and the plain title, and a further refresh must not bring RAR back. Two more cases are worth pinning down: a refresh while the sorter is still running ends on the filtered rows without showing the empty view, and a format whose last file has disappeared ends on the empty view with its name still in the title. Finally, setting `searchVisible` to true with a format active should submit the full list.

@@ -94,8 +94,9 @@
     @get:JvmName("commonAdapterValue")
     lateinit var commonAdapter: FileTypeAdapter
     /**
-     * The full list for the current category. refreshCompressedFiles shows a copy of it, the "all"
-     * menu item shows it, and audio playback gets a snapshot of it.
+     * The full list for the current category. refreshCompressedFiles hands a copy of it to the
+     * adapter before any active format is applied again, the "all" menu item shows it, and audio
+     * playback gets a snapshot of it.
      */
     val allFiles = ArrayList<FileModel>()
     /**
@@ -121,6 +122,33 @@
      * Read by exitAppByStatus and onBackPress to decide whether the search view stays open.
      */
     var searchVisible = false
+        set(value) {
+            field = value
+            // The search covers the whole category, so opening it drops the format filter.
+            if (value && activeFormat != null) {
+                onTypeChanged(allFiles)
+            }
+        }
+
+    /**
+     * The archive formats that can be shown on their own, with the name used in the title.
+     */
+    private enum class ArchiveFormat(val label: String) {
+        RAR("RAR"),
+        SEVEN_ZIP("7Z"),
+        ZIP("ZIP"),
+        TAR("TAR")
+    }
+
+    /**
+     * The format currently shown, or null for the full list. It is kept across reloads.
+     */
+    private var activeFormat: ArchiveFormat? = null
+    /**
+     * The latest run started by initializeTypeData; while it is active the format lists may be
+     * incomplete.
+     */
+    private var formatSortJob: Job? = null
     @get:JvmName("loadingLayerValue")
     lateinit var loadingLayer: LoadingDialog
     /**
@@ -207,10 +235,17 @@
 
         val files = allFiles
         if (files.isNotEmpty()) {
-            // updateItems also keeps the list in items, which the search filters.
+            // updateItems also keeps the list in items, which the search filters, so it always
+            // gets the full list and the active format is applied afterwards.
             commonAdapter.updateItems(
                 files.toList(),
-                ActivityAction(this@AudioCompressAndAPKFilesActivity, 8)
+                {
+                    ActivityAction(this@AudioCompressAndAPKFilesActivity, 8).invoke()
+                    // A running sort applies the format itself once the lists are filled.
+                    if (formatSortJob?.isActive != true) {
+                        showActiveFormat()
+                    }
+                }
             )
 
             // Action 9 runs 100 ms after the new items are handed over.
@@ -226,16 +261,20 @@
 
     /**
      * The four format lists are cleared at once, but fileTypeSorter runs later on IO, so a format
-     * chosen from the menu in between shows an empty list.
+     * chosen from the menu in between shows an empty list until the sorter is done and the active
+     * format is shown again.
      */
     fun initializeTypeData(list: ArrayList<FileModel>) {
         rarFiles.clear()
         sevenZipFiles.clear()
         zipFiles.clear()
         tarFiles.clear()
-        lifecycleScope.launch(
+        formatSortJob = lifecycleScope.launch(
             Dispatchers.IO,
-        ) { fileTypeSorter(this@AudioCompressAndAPKFilesActivity, list) }
+        ) {
+            fileTypeSorter(this@AudioCompressAndAPKFilesActivity, list)
+            withContext(Dispatchers.Main) { showActiveFormat() }
+        }
     }
 
     /**
@@ -494,13 +533,41 @@
 
     /**
      * Submits a copy of the list. The callback runs after the adapter has applied it and switches
-     * the empty view and ad container on the list's emptiness.
+     * the empty view and ad container on the list's emptiness. One of the format lists becomes the
+     * active format, allFiles clears it, and any other list leaves it as it is.
      */
     fun onTypeChanged(list: ArrayList<FileModel>) {
+        // Compared by identity, because two empty format lists are equal.
+        val picked = ArchiveFormat.values().firstOrNull { filesOf(it) === list }
+        if (picked != null || list === allFiles) {
+            changeFormat(picked)
+        }
         commonAdapter.submitList(
             list.toList(),
             { if (list.isEmpty()) onListEmpty() else onListNotEmpty() }
         )
+    }
+
+    private fun filesOf(format: ArchiveFormat): ArrayList<FileModel> = when (format) {
+        ArchiveFormat.RAR -> rarFiles
+        ArchiveFormat.SEVEN_ZIP -> sevenZipFiles
+        ArchiveFormat.ZIP -> zipFiles
+        ArchiveFormat.TAR -> tarFiles
+    }
+
+    /**
+     * In selection mode the title holds the count, so only the format is stored then.
+     */
+    private fun changeFormat(format: ArchiveFormat?) {
+        if (format == activeFormat) return
+        activeFormat = format
+        if (!AppState.isAdsEnabled) {
+            applyStorageType(mType)
+        }
+    }
+
+    private fun showActiveFormat() {
+        activeFormat?.let { onTypeChanged(filesOf(it)) }
     }
 
     /**
@@ -534,7 +601,8 @@
 
             "compress" -> {
                 type = FileCategory.COMPRESS
-                activityBinding.toolbar.tvStorage.text = this@AudioCompressAndAPKFilesActivity.getString(R.string.archives)
+                val title = this@AudioCompressAndAPKFilesActivity.getString(R.string.archives)
+                activityBinding.toolbar.tvStorage.text = activeFormat?.let { "$title (${it.label})" } ?: title
             }
 
             "apk" -> {
